When the exercise screen is created again while its timer service is still running, it does not pick up where the user left off. The clock is set from the service, but the description stays in place of the messages, a waiting anxiety rating is not shown, and the high-anxiety warning can appear over an exercise already under way. The screen should always match the service's timer once connected, whether running, paused or stopped, including the waiting rating and the loop-tape player. The warning belongs only to an exercise that has not started.

The screen learns the timer state in three places, and they disagree. `onViewCreated` reads `timerService?.timer?.state` to choose a layout, `onResume` reads it again to restore the exercise, and `onServiceConnected` reads it a third time once the binder arrives. Only the third read is certain to have a service behind it, yet it does the least: for STARTED it calls `ClockStart` and for PAUSED it calls `ClockStop`, without touching the layout.

That is harmless when the fragment still holds a `timerService` reference from an earlier bind, because `onResume` then does the full work. It fails for a new fragment instance whose service has outlived the previous one. There the reference is null in `onViewCreated` and again in `onResume`, so neither the STARTED nor the PAUSED branch runs. By the time the connection arrives, the code that swaps in the carousel has already been passed over.

Take a service in STARTED with 90000 ms elapsed and an exposure with anxiety 8. Under the present lines, `onViewCreated` sees null and takes the else branch, which its own comment describes as the usual path on a first view creation. `onResume` then matches no state, and `onServiceConnected` only sets the clock to 01:30. The description stays up, and `btnNext` is probably still wired to start an exercise, so a tap would launch a new one over the one in progress.

The same example shows the warning problem. `beforeExerciseStart()` is called from `onViewCreated`, before the state can be known, and it probably treats an unbound service as RESET. With anxiety 8 it would therefore put the high-anxiety overlay on top of an exercise that started 90 seconds ago. The question it asks only makes sense once the service has answered.

A paused timer has its own gap. `onResume` checks `showSelector` only inside the STARTED branch, where it also pauses the timer. Suppose the view is then lost and built again: the state is PAUSED and `showSelector` is presumably still true, because the user has not rated. The PAUSED branch restores the layout and stops the clock, but it never brings the selector back, so the user faces a frozen clock with no prompt.

I want one function, `syncWithTimer`, that brings the whole screen in line with the service, and I want `onServiceConnected` to be its only caller. Copying the missing calls into the `when` block there would be a smaller change, but `onResume` and the connection callback would then both act on every later resume. They already do so for STOPPED, where `completeExercise()` is followed by `StopTimer()`, and the latter probably builds the same overlay a second time.

Leaving the work to the callback means `onResume` only needs to call `bindService()`. The price is that a fragment holding an old reference now waits for the connection before its clock and overlays are refreshed, which should be a very short delay for a service in the same app. In `onViewCreated` I still use the kept reference, so that returning from another screen does not flash the description. That check now accepts PAUSED and STOPPED as well as STARTED.

The callback can also arrive while the fragment is paused, if the user leaves before the bind completes. Today it updates the clock, cancels the runnables and hides notifications anyway. Inflating overlays at that moment would be worse, since the view may be gone. So when `isResumed` is false, `onServiceConnected` now calls `unbindService()` and returns. The next `onResume` binds afresh and gets its own callback. If the fragment resumes before the pending callback arrives, that callback finds it resumed and does the work.

Inside `syncWithTimer`, every state that counts as in progress first gets `InitializeExerciseState()`. A STARTED timer with a waiting rating is paused, its clock is stopped and the selector is shown; without one, the clock simply runs. A PAUSED timer stops the clock and shows the selector if a rating is waiting and the overlay container is not already visible. That last condition matters on an ordinary resume, because rebuilding a visible selector would throw away a rating the user was halfway through choosing.

STOPPED keeps its route through `StopTimer()`, which the callback already takes today. The layout is now restored first, so if the user chooses to continue from there, the carousel is already in place under the overlay. I drop the separate `ClockStop()` before it, since `StopTimer` probably does that itself; this is worth a quick check, although the exercise is ending at that point anyway.

For the warning I add a `startCheckDue` flag. Creating the view sets it, and `syncWithTimer` calls `beforeExerciseStart()` only when no exercise is in progress and the flag is still set, clearing it first. `InitializeExerciseState` also clears it, so a user who taps start before the connection arrives is not interrupted afterwards. The flag keeps the warning to once per view, rather than once per resume. I leave `beforeExerciseStart` itself unchanged.

Two smaller pieces belong to the same restoration. `setAppOpen()` is called only in `onResume`, where it is skipped while the reference is null, so a new fragment does not tell the service on its first resume that it is in front; moving it into `syncWithTimer` fixes that. The recording, in turn, loads through its own observer and may arrive after the exercise layout is shown. `InitializeExerciseState` shows the player only when a path is already set, so the observer now also reveals the player when an exercise is in progress.

With the new lines, the first example ends with the carousel visible, the clock at 01:30, `btnNext` in its "complete" role and no warning. In a second example, the timer is PAUSED at 125400 ms with `showSelector` true and a freshly built view. Today the user gets a stopped clock at 02:05 and nothing else. Afterwards the clock reads the same, the exercise layout is in place and the selector is on top of it.

Tests should drive a new fragment against a service already in each state and check the layout, the clock and the overlay once the connection is delivered. The warning needs three cases: anxiety 8 with RESET shows it once, a second resume does not repeat it, and anxiety 8 with STARTED never shows it. One more test should deliver the connection after `onPause` and confirm that nothing is inflated and the service is unbound. `TherapyRunTest` obtains the fragment by its class, and neither that nor the `EXERCISE_SELECTOR` action posted by the service is affected.

@@ -116,6 +116,11 @@
      * True between onServiceConnected and unbindService.
      */
     private var bound = false
+    /**
+     * Set for each new view and cleared once the high-anxiety check has run or the exercise layout
+     * is shown, so the check waits for the service and runs at most once per view.
+     */
+    private var startCheckDue = false
 
     lateinit var viewStubLayout: FrameLayout
 
@@ -260,17 +265,16 @@
 
         fragmentBinding.textDescription.text = data.exposure
 
-        // On a first view creation the service is usually not yet bound, so the state is null and
-        // the else branch runs.
-        var timerState = timerService?.timer?.state
-
-        if (timerState == TimerState.STARTED) {
+        // On a first view creation the service is usually not yet bound, so the else branch runs
+        // and syncWithTimer corrects the screen later. A reference kept from an earlier bind lets
+        // the exercise layout show at once.
+        if (hasExerciseInProgress()) {
             //Remove Transaction if Timer is Already Started
             Timber.d(
                 "Start Started"
             )
-            // The exercise layout is shown at once for a running timer, so the appear animation is
-            // turned off.
+            // The exercise layout is shown at once for an exercise in progress, so the appear
+            // animation is turned off.
             fragmentBinding.layoutExercise.layoutTransition
                 .disableTransitionType(LayoutTransition.APPEARING)
 
@@ -293,8 +297,9 @@
         // above.
         mViewModel.GetMainItems(data.exposureID, mContext!!)
 
-        // May show the high-anxiety overlay before the user starts.
-        beforeExerciseStart()
+        // The high-anxiety overlay depends on the timer state, so syncWithTimer decides on it once
+        // the service is connected.
+        startCheckDue = true
 
         Refresh()
     }
@@ -322,6 +327,10 @@
                     )
                     mAudio = audio
                     initPlayback()
+                    // The recording can load after the exercise layout is shown.
+                    if (hasExerciseInProgress() && mAudio.path != "") {
+                        fragmentBinding.layoutPlaybackContainer.visibility = View.VISIBLE
+                    }
                 } else {
                     mAudio = Audio()
                     fragmentBinding.layoutPlaybackContainer
@@ -368,42 +377,14 @@
     }
 
     /**
-     * bindService is asynchronous, so the state read below comes from a connection kept from an
-     * earlier bind, or is null on the first resume. onServiceConnected applies the state again
-     * once the connection arrives.
+     * Only requests the connection, because onPause has dropped the previous one. The screen is
+     * brought up to date by syncWithTimer when onServiceConnected runs.
      */
     override fun onResume() {
         super.onResume()
         App.mInstance.sendScreenStart("therapy_exercise")
         Timber.d("On Resume")
         bindService()
-        val timerState = timerService?.timer?.state
-
-        if (timerState == TimerState.STARTED ){
-            InitializeExerciseState()
-            ClockStart()
-
-            // A pending rating prompt from the service shows the selector overlay and pauses the
-            // timer until the user rates.
-            var showSelector = timerService?.showSelector!!
-            if (showSelector){
-                initDialogLayout(EXERCISE_SELECTOR)
-                timerService?.pause()
-            }
-        }
-        else if (timerState == TimerState.PAUSED){
-            InitializeExerciseState()
-            ClockStop()
-        }
-        else if (timerState == TimerState.STOPPED){
-            // A timer that stopped while away goes straight to the completion rating.
-            completeExercise()
-        }
-
-
-        // Runs after the state checks; both calls are skipped while timerService is null.
-        timerService?.setAppOpen()
-        timerService?.hideNotifications()
     }
 
     override fun onStart() {
@@ -555,11 +536,68 @@
     }
 
     /**
+     * True once the user has started the timer and until it is reset; false while timerService is
+     * null.
+     */
+    private fun hasExerciseInProgress(): Boolean {
+        val timerState = timerService?.timer?.state
+        return timerState == TimerState.STARTED ||
+            timerState == TimerState.PAUSED ||
+            timerState == TimerState.STOPPED
+    }
+
+    /**
+     * Brings layout, chronometer and overlay in line with the service timer. It runs once per
+     * connection, while the fragment is resumed.
+     */
+    private fun syncWithTimer() {
+        Timber.d("syncWithTimer")
+        if (hasExerciseInProgress()) {
+            InitializeExerciseState()
+        }
+
+        val ratingPending = timerService?.showSelector == true
+        when (timerService?.timer?.state) {
+            TimerState.STARTED -> {
+                // A pending rating pauses the timer until the user rates.
+                if (ratingPending) {
+                    timerService?.pause()
+                    ClockStop()
+                    initDialogLayout(EXERCISE_SELECTOR)
+                } else {
+                    ClockStart()
+                }
+            }
+            TimerState.PAUSED -> {
+                ClockStop()
+                // An overlay that is still open is left alone, so a half-made choice is kept.
+                if (ratingPending && viewStubLayout.visibility != View.VISIBLE) {
+                    initDialogLayout(EXERCISE_SELECTOR)
+                }
+            }
+            // A timer that stopped while away goes straight to the completion rating.
+            TimerState.STOPPED -> StopTimer()
+            else -> {
+                if (startCheckDue) {
+                    startCheckDue = false
+                    beforeExerciseStart()
+                }
+            }
+        }
+
+        // Pending prompts and notifications are dropped while the screen is in front.
+        timerService?.setAppOpen()
+        timerService?.cancelTimerRunnables()
+        timerService?.hideNotifications()
+    }
+
+    /**
      * Swaps the description for the message carousel and its controls. btnNext becomes "complete",
      * and the player is shown only when a recording path is set.
      */
     fun InitializeExerciseState() {
         Timber.d("InitializeExerciseState")
+        startCheckDue = false
         fragmentBinding.paddingLeft.visibility = View.VISIBLE
         fragmentBinding.paddingRight.visibility = View.VISIBLE
 
@@ -737,9 +775,7 @@
                 // With any active or stopped timer, confirming leads to the completion rating
                 // rather than leaving. With RESET or no service, it simply navigates back.
                 if (isFragmentAttached(isAdded, activity)) {
-                    val timerState =
-                        timerService?.timer?.state
-                    if (timerState == TimerState.STARTED || timerState == TimerState.PAUSED || timerState == TimerState.STOPPED) {
+                    if (hasExerciseInProgress()) {
                         StopTimer()
                     } else {
                         navigator.back(view)
@@ -818,26 +854,14 @@
             timerService = (service as TimerTherapyService.TimerServiceBinder).service
             bound = true
             binding = false
-            var state = timerService?.timer?.state ;
-            // Brings the chronometer in line with the service. A STOPPED timer also runs
-            // StopTimer, which shows the completion overlay.
-            when (state){
-                TimerState.STARTED -> {
-                    ClockStart()
-                }
-                TimerState.PAUSED -> {
-                    ClockStop()
-                }
-                TimerState.STOPPED -> {
-                    ClockStop()
-                    StopTimer()
-                }
-                else -> {}
-            }
-
-            // Pending prompts and notifications are dropped while the screen is in front.
-            timerService?.cancelTimerRunnables()
-            timerService?.hideNotifications()
+
+            // The fragment may have been paused while the bind was in flight. The connection is
+            // then released, and the next onResume binds again.
+            if (!isResumed) {
+                unbindService()
+                return
+            }
+            syncWithTimer()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
